This view repeats the same awkward code in several places, and that makes it easy to get wrong. Each view and resource is looked up by name with its own full resource-lookup expression. The start button's "waiting" look and its normal look are set property by property in two separate places. The phone-number rule and the masking of the displayed name are written inline as dense conditions. I want the view simplified so that each of these rules and lookups is stated once. The dialog's visible behaviour, texts, colours and accepted inputs must stay exactly as they are today.

The view builds a non-cancellable dialog in `init`, and most of `init` is resource lookups. Every one of them is written out in full as `context.getResources().getIdentifier(name, type, context.getPackageName())`. There is one for the dialog style, one for the layout, and seven for the views inside the window. Only the name and the type differ from one lookup to the next. The rest is boilerplate, and it hides the part that matters, which is which name is looked up as which type. A typo in the type string, "id" against "layout", would sit unnoticed in a wall of near-identical lines.

The start button has the same problem on a smaller scale. The start-game click handler puts it into a waiting state. It sets the text "正在进入登陆，请稍后...", a white background and grey text, then makes it non-clickable. `gcoUpdateUI` undoes this with the mirror set of four calls: clickable again, "进入游戏", background "#43b3fb" and white text. The two halves are a pair, but they live far apart. Nothing ties them together, so a colour tweak in one place could easily miss the other.

The phone-number check in the get-code handler is a single long condition. It chains a null test, a length test, `startsWith("1")` and two `substring(1, 2).equals(...)` calls. The comment above it has to explain that the length test guards the substring calls. That is a sign the expression is doing too much inline. The masking loop in `init` walks every character of the name and checks `i > 2 && i < 7` on each pass. In practice it only ever touches indices 3 to 6.

My plan is to give each of these rules a small private home. The first is a `getResId(name, type)` helper that reads the resources and package name from `mContext`. `init` assigns `mContext = context` before any lookup runs, so using the field inside the helper is safe. The second is a generic `findView(window, name)` built on it, which returns `window.findViewById(getResId(name, "id"))`. The existing assignments already take `window.findViewById(...)` straight into `Button`, `EditText`, `View` and `ImageButton` fields without a cast. So the generic `findViewById` is in use, and a `<T extends View>` helper infers the right type at each call site in the same way.

For the button I considered two separate methods, one to disable and one to restore. A single `setStartGameBtnWaiting(boolean)` keeps the two looks side by side in one method, which is the whole point. The click handler calls it with `true`. `gcoUpdateUI` calls it with `false`, inside the existing `startGameBtn != null` check, which stays where it is. The order of the property calls changes slightly in the restore path: clickable used to be set first and is now set last. These calls all run together on the UI thread, so nothing can observe the difference.

The phone rule moves into a static `isPhoneShaped(String)`. It returns false for null, for a length other than 11, or when the first character is not '1'. Otherwise it checks that the second character is neither '1' nor '2'. Comparing `charAt(1)` with a char literal is equivalent to comparing a one-character substring with "1" or "2". Once the length is known to be 11, `charAt(0) != '1'` is equivalent to `!startsWith("1")`. The null and length tests still come first, so `charAt` can never run past the end. The explanatory comment moves onto the helper with its examples, because that is where the guarding now happens.

Take "13912345678" as an example. Today the condition is false at every step: not null, length 11, starts with "1", second character "3". So the handler starts `timeCount` and requests the SMS code. With the helper, `isPhoneShaped` returns true and the same branch runs. For "12912345678" the old condition becomes true at the substring "2" test and shows the "该账号不是手机号" toast. The helper returns false when the second character is '2', giving the same toast. A 10-character name fails the length test in both versions before any character is read. Neither version tests for digits, so something like "1391234567a" is still accepted. I am deliberately not tightening that, because the task is to keep accepted inputs unchanged.

Masking becomes a static `maskUserName(userName, accountType)`. It returns the name untouched unless the type is "phone". For phone accounts it replaces indices from 3 while the index is below both 7 and the name's length. With "13912345678" the old loop masks indices 3, 4, 5 and 6, and the tip reads "正在对账号139****5678进行验证". The new loop runs over the same four indices and yields the same string. A short phone name such as "12345" gets indices 3 and 4 masked, "123**", in both versions. A name of three characters or fewer is left as it is in both.

There are a couple of edge cases to check on masking. Today a null name with account type "phone" throws on `toCharArray()`. The helper calls `toCharArray()` on the same reference, so it throws the same way. I am not adding a guard, because that would change behaviour the task says to keep. A null name with any other type flows into the string concatenation as "null", and the helper returns the null reference unchanged, so the tip text is identical. One caller always passes "phone" for a stored account. The password view passes back whatever it received. Both paths go through the same helper.

I keep the helpers private, and the static ones static where they need no instance state. Neither `getInstance`, `init`'s signature, nor any of the `GCOBaseView` overrides change. Both existing callers, the login presenter and the password view, call `getInstance().init(context, name, type)` and get exactly the same dialog. The `Instance` field and the other fields keep their names and types.

There are other shapes I could take. One is a general utility class shared by all the dialog views for resource lookup, and the sibling views probably repeat the same pattern. But that would reach beyond this file, and this view's own duplication can be cleaned up in place. I also looked at folding the three "switch to another view and dismiss" listeners into one helper. Each one calls a different `init` with different arguments, so a shared helper would need a callback and would not be any simpler. I leave them as they are.

The comments need care. The inline comment about the length check protecting `substring(1, 2)` would become false, because there is no substring any more. Its content moves to the helper's doc. The comment about masking positions 3 to 6 moves onto `maskUserName`. The comment saying the button stays disabled until `gcoUpdateUI` runs is still true and stays. So does the one about the null check covering a call before `init`. The helpers go just above `setonClick`, next to the code that uses them.

A test for this should pin down three things. The first is `isPhoneShaped` on null, a 10-character name, "11912345678", "12912345678", a name starting with '2', and "13912345678". The second is `maskUserName` on "13912345678", "12345" and "123" with type "phone", and on any name with a non-phone type. The third is that after a start click and a later `gcoUpdateUI`, the button's text, colours and clickability match the values written in the two branches of `setStartGameBtnWaiting`.

@@ -67,40 +67,84 @@
         //创建验证码登录短信验证码获取请求
         gcoGetSmsCodePresenter = new GCOGetSmsCodePresenter(this);
 
-        gc_tokenexpire_authcode_sign_dialog = new AlertDialog.Builder(context, context.getResources().getIdentifier("BwDialog", "style", context.getPackageName())).create();
+        gc_tokenexpire_authcode_sign_dialog = new AlertDialog.Builder(context, getResId("BwDialog", "style")).create();
         gc_tokenexpire_authcode_sign_dialog.show();
         gc_tokenexpire_authcode_sign_dialog.setCancelable(false);
         Window window = gc_tokenexpire_authcode_sign_dialog.getWindow();
-        window.setContentView(context.getResources().getIdentifier("gc_tokenexpire_authcode_dialog", "layout", context.getPackageName()));
+        window.setContentView(getResId("gc_tokenexpire_authcode_dialog", "layout"));
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
         //验证哪组账号
-        gc_tokenexpire_tip = window.findViewById(context.getResources().getIdentifier("gc_tokenexpire_tip", "id", context.getPackageName()));
-        // The displayed name masks positions 3 to 6 for phone accounts, so "13912345678" becomes
-        // "139****5678".
-        String tip = gcUserName;
-        if ("phone".equals(gcAccountType)) {
-            char[] chars = tip.toCharArray();
-            for (int i = 0; i < chars.length; i++) {
-                if (i > 2 && i < 7) {
-                    chars[i] = '*';
-                }
-            }
-            tip = String.valueOf(chars);
-        }
-        gc_tokenexpire_tip.setText("正在对账号" + tip + "进行验证");
-
-        startGameBtn = window.findViewById(context.getResources().getIdentifier("startGameBtn", "id", context.getPackageName()));
-        getAuthCodeBtn = window.findViewById(context.getResources().getIdentifier("getAuthCodeBtn", "id", context.getPackageName()));
-        authCodeET = window.findViewById(context.getResources().getIdentifier("authCodeET", "id", context.getPackageName()));
-        psd_sign = window.findViewById(context.getResources().getIdentifier("psd_sign", "id", context.getPackageName()));
-        otherAccount = window.findViewById(context.getResources().getIdentifier("otherAccount", "id", context.getPackageName()));
-        back_btn = window.findViewById(context.getResources().getIdentifier("back_btn", "id", context.getPackageName()));
+        gc_tokenexpire_tip = findView(window, "gc_tokenexpire_tip");
+        gc_tokenexpire_tip.setText("正在对账号" + maskUserName(gcUserName, gcAccountType) + "进行验证");
+
+        startGameBtn = findView(window, "startGameBtn");
+        getAuthCodeBtn = findView(window, "getAuthCodeBtn");
+        authCodeET = findView(window, "authCodeET");
+        psd_sign = findView(window, "psd_sign");
+        otherAccount = findView(window, "otherAccount");
+        back_btn = findView(window, "back_btn");
 
         //初始化获取验证码重复请求计时器
         timeCount = new GCOTimeCountUtil(getAuthCodeBtn, 61050L, 1000L);
 
         setonClick();
+    }
+
+    /** Looks up a resource of the given type by name in the host app's package. */
+    private int getResId(String name, String type) {
+        return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
+    }
+
+    /** Finds a view in the dialog window by its id name. */
+    private <T extends View> T findView(Window window, String name) {
+        return window.findViewById(getResId(name, "id"));
+    }
+
+    /**
+     * Masks positions 3 to 6 of a phone account's name, so "13912345678" becomes "139****5678";
+     * names of other account types are returned unchanged.
+     */
+    private static String maskUserName(String userName, String accountType) {
+        if (!"phone".equals(accountType)) {
+            return userName;
+        }
+        char[] chars = userName.toCharArray();
+        for (int i = 3; i < 7 && i < chars.length; i++) {
+            chars[i] = '*';
+        }
+        return String.valueOf(chars);
+    }
+
+    /**
+     * A username is phone-shaped when it has 11 characters, starts with '1' and its second
+     * character is neither '1' nor '2'. "13912345678" passes, while "11912345678",
+     * "12912345678" and any 10-digit name are rejected. The length check comes before any
+     * character is read.
+     */
+    private static boolean isPhoneShaped(String userName) {
+        if (userName == null || userName.length() != 11 || userName.charAt(0) != '1') {
+            return false;
+        }
+        char second = userName.charAt(1);
+        return second != '1' && second != '2';
+    }
+
+    /**
+     * Switches the start button between its waiting look, in which it cannot be clicked, and its
+     * normal "进入游戏" look.
+     */
+    private void setStartGameBtnWaiting(boolean waiting) {
+        if (waiting) {
+            startGameBtn.setText("正在进入登陆，请稍后...");
+            startGameBtn.setBackgroundColor(Color.parseColor("#ffffff"));
+            startGameBtn.setTextColor(Color.parseColor("#666666"));
+        } else {
+            startGameBtn.setText("进入游戏");
+            startGameBtn.setBackgroundColor(Color.parseColor("#43b3fb"));
+            startGameBtn.setTextColor(Color.parseColor("#ffffff"));
+        }
+        startGameBtn.setClickable(!waiting);
     }
 
     private void setonClick() {
@@ -110,10 +154,7 @@
         getAuthCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check comes first and the length-11 check protects substring(1, 2).
-                // "13912345678" passes, while "11912345678", "12912345678" and any 10-digit name
-                // are rejected.
-                if (gcUserName == null || gcUserName.length() != 11 || !gcUserName.startsWith("1") || gcUserName.substring(1, 2).equals("1") || gcUserName.substring(1, 2).equals("2")) {
+                if (!isPhoneShaped(gcUserName)) {
                     //该账号不是手机号
                     Toast.makeText(mContext, "该账号不是手机号", Toast.LENGTH_SHORT).show();
                 } else {
@@ -135,10 +176,7 @@
                     //请填写正确验证码
                     Toast.makeText(mContext, "请填写正确验证码", Toast.LENGTH_SHORT).show();
                 } else {
-                    startGameBtn.setText("正在进入登陆，请稍后...");
-                    startGameBtn.setBackgroundColor(Color.parseColor("#ffffff"));
-                    startGameBtn.setTextColor(Color.parseColor("#666666"));
-                    startGameBtn.setClickable(false);
+                    setStartGameBtnWaiting(true);
                     // The button stays disabled until gcoUpdateUI runs.
                     GCOLoginPresenter.getInstance().firstLogin(mContext, authCode, gcUserName, false, GCOTokenexpireAuthCodeSignView.this);
                 }
@@ -190,10 +228,7 @@
 
         if (startGameBtn != null) {
             // Restores the button after login; the null check covers a call before init.
-            startGameBtn.setClickable(true);
-            startGameBtn.setText("进入游戏");
-            startGameBtn.setBackgroundColor(Color.parseColor("#43b3fb"));
-            startGameBtn.setTextColor(Color.parseColor("#ffffff"));
+            setStartGameBtnWaiting(false);
         }
 
         if (mContext != null) {
